The files adapter can only drop a row by position, but that position is fixed when the row is bound and can go stale once other rows are removed or the list is refilled. Callers should be able to remove a record by its file name, so the correct row goes.

Today the only way to take a row out is itemRemove(int pos). It calls mList.remove(pos) and then notifies the adapter. The position a handler receives comes from the button lambdas, which capture the position at bind time. The comment on the button lambdas already admits this. If the caller deletes the record in storage first and only then drops the row, that position may no longer match. This happens when another row was removed in between or updateFiles refilled mList. The handler already receives the file name alongside the position, so the name is the natural key to remove by.

I keep the existing itemRemove(int) untouched, since the users adapter and others probably depend on it. I add an itemRemove(String file_name) overload. It scans mList for the first entry whose getFile_name() equals the argument and delegates to itemRemove(i), so the notify calls stay exactly as they are. It returns the removed position, or -1 when nothing matches. That way the caller can tell a real removal from a no-op without catching exceptions. I considered making the int version look up a fallback by name, but that would change its contract and its IndexOutOfBoundsException behaviour, which the comment documents.

Edge cases: a null name returns -1 without touching the list. I compare with file_name.equals(...) so a null getFile_name() on an entry is harmless. Only the first match is removed, so duplicate names within one user leave the later ones. File names are probably unique per user, but a test should pin down first-match behaviour, the -1 result for unknown or null names, and that the list size only drops on a match. The header comment must also mention the new way of removing.

Example: with rows a.csv, b.csv, c.csv, itemRemove("b.csv") removes index 1, returns 1 and leaves a.csv, c.csv. A later stale itemRemove(2) would throw on that two-element list. itemRemove("c.csv") instead finds index 1 and removes the right row. itemRemove("x.csv") returns -1 and changes nothing.

@@ -2,7 +2,8 @@
  * Lists import records as RecyclerView rows showing the file name, date, body part and size. Each
  * row has import, remove and ble buttons that report the record's fields to a dataItemHandler. The
  * adapter works on the list given to its constructor: updateFiles refills that list with only the
- * entries of one user id, and itemRemove drops a row by position. The isExist flag is fixed at
+ * entries of one user id, and itemRemove drops a row by position or by file name (first match,
+ * returning its position or -1). The isExist flag is fixed at
  * construction and decides whether the ble button passes the record on or only calls
  * onUnknown_user.
  */
@@ -144,6 +145,20 @@
     notifyDataSetChanged();
   }
 
+  public int itemRemove (String file_name)
+  {
+    // Finds the first row with this file name, so a handler holding a stale bind-time position
+    // still removes the right record. Returns the removed position, or -1 when no row matches.
+    if (file_name == null) return -1;
+    for (int i = 0; i < mList.size(); i++) {
+      if (file_name.equals(mList.get(i).getFile_name())) {
+        itemRemove(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 
   public static class mViewHolder extends RecyclerView.ViewHolder {
